Refreshing a lead notification row does far more text work than it needs to. Each refresh blanks the title, the three counts and the date, then writes them all again, even when the lead data is the same as before. Binding also rewrites every field regardless of what is already on screen. In a list that rebinds often, this costs needless text layout. When lead data is present, only fields whose text really differs should be written. What the row finally shows must stay the same, including a blank row when a refresh carries no lead data.

The cost sits in how the row treats `TextView.setText`. `refreshView` calls `resetView` before it looks at `mLeadModel`, so the text views are cleared and then, when lead data exists, five of them are set again straight away. `bindData` skips the clearing but still writes all five values each time. `setText` does not return early when the new text equals the old one: it discards or rebuilds the view's text layout, invalidates it, and for a view sized to its content can request a layout pass. Rows like this are probably bound repeatedly while a list scrolls or its data reloads, so that is where the waste adds up.

Take a row already showing the title "New leads", a total of 12, 5 SMS, 7 calls and some date, and refresh it with the same model. Today that means five writes of an empty string followed by five writes of the values already there, ten in all, and the row ends up where it started. With a comparison before each write, the same refresh makes no `setText` call. If the total moves to 13 and nothing else changes, today's refresh still costs ten writes and the new one costs one. For `bindData`, the same two inputs go from five writes each to none and one.

The comparison alone would not help `refreshView` while the clearing comes first, because every non-empty value would then differ from the blank it had just been given. So the clearing has to move to the case it exists for: no lead data. The existing condition on `mLeadModel` already separates the two cases, so `resetView` belongs in its else branch. A refresh without lead data still leaves a blank row, and one with lead data overwrites all five fields anyway, so clearing them beforehand gains nothing.

Both methods write the same five values in the same order, so I put that in one private `fillView` and let each keep its own rule for missing lead data. `fillView` goes through a small `setTextIfChanged`, which compares using `TextUtils.equals`. That suits `getText`, which returns a `CharSequence` that is not guaranteed to be a `String`, so a plain `equals` could report a difference between identical characters. It also copes with a null argument.

I considered remembering the last model or its counts and skipping the whole fill when they match. That is weaker: a model object could be changed in place, and the remembered values could drift from what the views show. Asking the view what it holds has no second copy to keep in step. I also leave the date conversion running every time, since skipping it would rest on assumptions about what `Utils.convertTimeToDate` depends on. The comparison needs its result anyway.

A null title deserves a look. `setText(null)` shows an empty string, and `TextUtils.equals` treats empty and null as different, so such a title is written again on each pass. It displays exactly as it does now and merely misses the saving. The title is probably a plain string; if it ever carried styling, a change of style with the same characters would be skipped, so its type should be checked.

`resetView` keeps its plain writes. It now runs only when a refresh has no lead data, which is probably uncommon, and there the unconditional clear is simple and right. One side effect is that if the date conversion threw midway, the unwritten fields would keep their old text instead of being blank. The factory builds the widget with an activity and a parent, and that constructor call is unaffected.

The class comment says that `refreshView` clears the text first, which stops being true, so it needs rewording. A test should refresh twice with equal data and assert that no text change is reported the second time, change one count and expect just that view to change, and confirm that a model without `mLeadModel` blanks the row through `refreshView` while `bindData` leaves it alone.

@@ -2,12 +2,13 @@
  * Shows a notification row that sums up lead counts: a title, a total, SMS and call counts, and a
  * date. The constructor inflates the layout, initHolder looks up the views once, and then bindData
  * or refreshView fills them from the model's mLeadModel. Both fill methods do nothing until
- * initHolder has run. refreshView clears the text first, while bindData writes over what is
- * already shown and leaves it unchanged when mLeadModel is null.
+ * initHolder has run, and both write lead data only to the text views whose text differs from it.
+ * When mLeadModel is null, refreshView blanks the row, while bindData leaves it unchanged.
  */
 package com.lannovel.service.business.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,7 @@
 
             // A null model or a missing mLeadModel leaves the current text untouched.
             if (notificationModel != null && notificationModel.mLeadModel != null) {
-                mHolder.mTitle.setText(notificationModel.notificationTitle1);
-                // Appending an empty string turns each count into text, so a count of 12 shows as
-                // "12".
-                mHolder.mTvTotalCount.setText(notificationModel.mLeadModel.all + "");
-                mHolder.mTvSmsCount.setText(notificationModel.mLeadModel.sms + "");
-                mHolder.mTvDate.setText(Utils.convertTimeToDate(notificationModel.mLeadModel.timeStamp));
-                mHolder.mTvCallCount.setText(notificationModel.mLeadModel.call + "");
+                fillView(notificationModel);
             }
         }
     }
@@ -92,19 +87,33 @@
             return;
         }
 
-        // Clearing first means that a model without mLeadModel leaves the row blank instead of
-        // showing stale counts.
-        resetView();
-
         if (notificationModel != null && notificationModel.mLeadModel != null) {
-            mHolder.mTitle.setText(notificationModel.notificationTitle1);
-            mHolder.mTvTotalCount.setText(notificationModel.mLeadModel.all + "");
-            mHolder.mTvSmsCount.setText(notificationModel.mLeadModel.sms + "");
-            mHolder.mTvDate.setText(Utils.convertTimeToDate(notificationModel.mLeadModel.timeStamp));
-            mHolder.mTvCallCount.setText(notificationModel.mLeadModel.call + "");
+            fillView(notificationModel);
+        } else {
+            // Without lead data the row goes blank instead of showing stale counts.
+            resetView();
         }
 
         LogUtils.LOGD(TAG, "refreshView :: data refreshed");
+    }
+
+    private void fillView(NotificationModel notificationModel) {
+        setTextIfChanged(mHolder.mTitle, notificationModel.notificationTitle1);
+        // Appending an empty string turns each count into text, so a count of 12 shows as "12".
+        setTextIfChanged(mHolder.mTvTotalCount, notificationModel.mLeadModel.all + "");
+        setTextIfChanged(mHolder.mTvSmsCount, notificationModel.mLeadModel.sms + "");
+        setTextIfChanged(mHolder.mTvDate, Utils.convertTimeToDate(notificationModel.mLeadModel.timeStamp));
+        setTextIfChanged(mHolder.mTvCallCount, notificationModel.mLeadModel.call + "");
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText redoes the text layout
+     * even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
